A screen that starts the share fragment directly always offers the same five channels, and narrowing them takes a new subclass. Let callers pass the channel ids as an int array argument named SHARE_CHANNELS, keeping today's five when it is absent or empty.

getShareChannels takes no account of the fragment's arguments: it returns a fresh array of five fixed ids, beginning with 0 and 1, whatever the caller puts in the bundle. The only way to offer a different set is to subclass and override the method. That is heavy for a screen such as JiakaoKeyPointDetailActivity, which starts ShareFragment itself with a bundle and would need a whole class just to drop one channel.

Since the fragment is already configured through its arguments, the channel list fits there too. I read it inside getShareChannels rather than where the dialog is built, so an override still has the last word. VallenixShareFragment overrides the method and keeps its own list unless it defers to the base. WebShareFragment returns super.getShareChannels() in at least one path, so there it picks up the argument as well, which seems the right meaning of calling super.

With SHARE_CHANNELS holding {0, 2}, the method today still returns the five defaults; afterwards it returns 0 and 2 in that order. With an empty array, or no such key, or no arguments at all, it returns the five defaults both before and after. I treat empty as absent because a share dialog with nothing to pick is useless. I hand back a clone, because each call currently yields a new array and nobody who alters the result should end up altering the stored arguments.

Ids are passed through unchecked, as an override's are. How the dialog treats an unknown id, or a list that does not fill its five-column row, still has to be checked there. The comment about five ids filling one row now holds only for the defaults, so it has to say so, and the class description should mention the argument. A test should pin down the supplied list, the empty list, the missing key and missing arguments, plus that changing a returned array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * else from the host activity's class name, and each channel's ShareInfoProvider wraps a
  * serialized ShareInfo stored under ShareInfo's class name. It overrides the dialog's callback
  * factory, so finished shares dismiss the fragment rather than the bare dialog. Dismissal is
- * reported to the activity's presenter, and subclasses change only the channel list.
+ * reported to the activity's presenter. The channel list comes from "SHARE_CHANNELS" when that
+ * argument holds any ids, or else is the default five, and subclasses may override it.
  */
 package com.vallenix.android.module.share;
 
@@ -149,9 +150,19 @@
     }
 
     /**
-     * Five ids fill exactly one row of the dialog's five-column grid.
+     * Returns the ids stored as an int array under "SHARE_CHANNELS" in the arguments. When that
+     * is absent or empty, returns the default ids, which fill exactly one row of the dialog's
+     * five-column grid.
      */
     public int[] getShareChannels() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] channels = arguments.getIntArray("SHARE_CHANNELS");
+            if (channels != null && channels.length > 0) {
+                // A copy, so that changing the result never changes the stored arguments.
+                return channels.clone();
+            }
+        }
         return new int[] {
             0,
             1,
